The stub POS server always answers successfully. Every big-screen endpoint returns a result-1 envelope. The update check, the apk, the audio clips and the log upload always succeed, and the display websocket never drops unless the whole server stops. That leaves the app's error handling untested: retries, error messages, timeouts and reconnecting after the POS restarts.

Tests, and people running the server by hand, should be able to make any endpoint fail on demand. The failure can be an HTTP error, a refusal envelope, a dropped connection or no answer at all, either for a set number of requests or until cleared. They should also be able to cut the open display sockets while the server keeps running.

Today the dispatcher strips the query string and goes straight to routing. Websocket paths get an upgrade, `/logfeedback/upload` goes to the multipart parser, and `/apk/control.apk` gets the placeholder zip. Any other GET under `/cy7/` gets the mp3 clip. Everything else is a JSON POST answered under the state lock. The only non-success answers the server can give are a 404 for an unknown path and the result-0 envelopes from `checkcondition` and a log upload without a file. So a test cannot reach the app's handling of a 500, a 503, a refused request, a connection reset or a read timeout on any endpoint that really exists.

The websocket side has the same gap. `stop()` is the only thing that closes display sockets, and it also shuts the server down. A test cannot simulate the POS restarting while the app keeps running and watch the display reconnect. It also cannot make that reconnect fail for a while.

I want one mechanism that covers all of this. It is a table of scripted faults, keyed by endpoint and checked first in `dispatch`, right after the query is stripped. A fault that covers the path answers the request and nothing else runs. That placement matters. If a faulted `getdisplaydata` went through the hold logic, it would block on the latch and count in `heldDisplayData()`. Answered before the hold, it returns at once. If the check sat inside the state lock, a `NO_RESPONSE` fault could not block order changes, because it never blocks in `dispatch` anyway. The websocket upgrade also goes through `dispatch`, so a fault on the websocket path refuses the upgrade with the same code, with no special case.

A fault is a small immutable value with four constructors. `status(code)` gives an empty-bodied HTTP error, restricted to 400–599 so a test cannot pass 200 by mistake. `refused(msg)` gives a normal 200 carrying the usual envelope with result 0, built by the existing `envelope`, which is how the POS turns a request down. `disconnect()` and `noResponse()` use MockWebServer's `SocketPolicy`, which needs a new import.

For the disconnect I pick `DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. As far as I know, MockWebServer decides `DISCONNECT_AT_START` from the dispatcher's `peek()`, not from what `dispatch` returns. The after-request policy and `NO_RESPONSE` are checked on the dispatched response, so both take effect from here. `NO_RESPONSE` leaves the socket open and unanswered, so the app's read timeout runs out. `server.shutdown()` in `stop()` should close such sockets with the rest.

The count of remaining requests cannot live in the fault itself. A test may reasonably share one `Fault.status(503)` between two endpoints. So the table maps an endpoint to a private holder with the fault and a mutable `remaining`. A positive count is used up one request at a time, and the entry disappears when it reaches zero. A negative count never runs out, which is what `clearFaults()` is for. Zero removes the fault on that endpoint, so a test can lift one fault without clearing the others.

MockWebServer dispatches on several threads, so the table is a plain `LinkedHashMap` guarded by its own monitor, not by the state lock. Taking a fault means finding the match and decrementing it in one synchronized step. Otherwise two concurrent requests could both consume the last use.

Endpoint naming follows how tests will think about the paths. A name without a leading slash is taken under the big-screen API prefix, so `fail("getdisplaydata", ...)` works. A full path such as `/fast/sysapi/system/version/checkCy7AppVersion` works as it is. Trailing slashes are stripped.

A key covers its own path and everything below it, with the next character required to be `/`. This matters for `getdisplaydata` against `getdisplaydatabypoint`. A plain prefix match would fail both when the test meant only one. With the slash rule, a key of APP + `getdisplaydata` covers that path and not `getdisplaydatabypoint`. The websocket is reachable as `/cy7/websocket`, which covers the path the dispatcher already accepts with or without a suffix. `/cy7` covers everything of the POS host, audio included.

When several keys cover a path, the longest wins. So a test can fail `/cy7` with 500 but leave one endpoint with a refusal. A later `fail` on the same key simply replaces the earlier one.

Each faulted request's path goes into a public `faulted` list, a `CopyOnWriteArrayList` like the other record lists. A test can then assert that the app really hit the failure, and how often, before checking its recovery.

For the websocket, `dropDisplays()` closes each open socket with 1001, removing it from `sockets` first so `connections()` drops at once, and returns how many it closed. It uses `close` rather than anything more abrupt because `stop()` already shows that close works on these server-side sockets. Removing inside the loop is safe on a `ConcurrentHashMap` key set. Checking the result of `remove` avoids counting a socket that its listener's `onClosing` already removed concurrently.

Two examples make the behaviour concrete. First, take `fail("getdisplaydata", Fault.status(503), 2)` followed by three POSTs to APP + `getdisplaydata`. Now all three get `{"result":1,"msg":"成功","data":...}`. Afterwards the first two get a bare 503 and `faulted` holds that path twice. The third gets the normal envelope because the entry was removed when `remaining` hit zero. A POST to APP + `getdisplaydatabypoint` in between is unaffected.

Second, take `fail("/cy7/websocket", Fault.status(503), -1)` then `dropDisplays()`. Once the app reconnects on its own, every upgrade attempt gets 503 and `connections()` stays at 0. After `clearFaults()`, the next attempt gets the upgrade as today.

Manual runs should get the same capability, so `main` learns a repeatable `--fail ENDPOINT=STATUS|disconnect|noresponse` option, lasting until the server stops. The split is at the last `=`, so an endpoint is never cut short. The value is parsed into a fault before `start`, so a bad value fails before a port is taken. The faults are applied with an unlimited count after the other settings.

I also need to fix the two doc comments that say the dispatcher just routes by path and list what the server offers. They are now incomplete, so they should mention the faults and the socket drop. Nothing existing changes: with no fault set, `takeFault` returns null and every request goes the old way. `stop()`, the push methods and all current callers behave as before.

A test of this should pin down several things. The count runs out exactly. Covering respects the slash boundary. The longest key wins. A zero count lifts only its own key. A faulted `getdisplaydata` returns while `holdDisplayData` is in force without raising `heldDisplayData()`. `dropDisplays` takes `connections()` to zero.

@@ -1,11 +1,13 @@
 /*
- * Answers every request through one dispatcher that strips the query and routes by path. Websocket
+ * Answers every request through one dispatcher that strips the query, answers with a fault set by
+ * fail when one covers the path, and otherwise routes by path. Websocket
  * upgrades go to a Display listener, which keeps the open sockets in a shared set. The
  * order-change and push methods update PosState while holding its lock, then send JSON to each
  * socket and add it to pushes. Getdisplaydata answers are built under that lock but, once
  * holdDisplayData has set a latch, they wait for it off the lock. Settings, acknowledgements and
  * log uploads are kept in public lists for a test to read. Start builds the server and begins
  * listening; stop first releases any held answers, then closes the sockets and shuts down.
+ * dropDisplays closes the display sockets alone and leaves the server up.
  */
 package stubs.pos;
 
@@ -42,6 +44,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
@@ -50,7 +53,8 @@
  * websocket and the synthesized audio files), the update server of KcRequestService
  * (checkCy7AppVersion and the apk download) and the log-feedback server of the log upload
  * (/logfeedback/upload). State comes from a JSON data file (PosState); the order-changing methods
- * below change it and push to every connected display.
+ * below change it and push to every connected display. Any endpoint can be made to fail on demand
+ * (fail), and the display sockets can be cut (dropDisplays), to drive the app's error paths.
  *
  * <pre>
  * mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=stubs.pos.PosServer \
@@ -80,6 +84,9 @@
     public final List<JsonObject> pushes = new CopyOnWriteArrayList<>();
     /** /logfeedback/upload requests that carried a file. */
     public final List<LogUpload> logUploads = new CopyOnWriteArrayList<>();
+    /** Requests answered by a fault set with fail: their paths, in arrival order. */
+    public final List<String> faulted = new CopyOnWriteArrayList<>();
+    private final Map<String, Armed> faults = new LinkedHashMap<>();
 
     /** One log upload: its text parts and the "file" part. */
     public static class LogUpload {
@@ -91,6 +98,66 @@
             this.fields = fields;
             this.fileName = fileName;
             this.file = file;
+        }
+    }
+
+    /** What a faulted endpoint answers instead of its usual reply; see fail. */
+    public static final class Fault {
+        private final int code;
+        private final String msg;
+        private final SocketPolicy policy;
+
+        private Fault(int code, String msg, SocketPolicy policy) {
+            this.code = code;
+            this.msg = msg;
+            this.policy = policy;
+        }
+
+        /** An HTTP error status (400 to 599) with an empty body. */
+        public static Fault status(int code) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("not an error status: " + code);
+            }
+            return new Fault(code, null, null);
+        }
+
+        /** A 200 answer whose envelope carries result 0 and msg, as when the POS refuses a request. */
+        public static Fault refused(String msg) {
+            if (msg == null) {
+                throw new IllegalArgumentException("refused needs a message");
+            }
+            return new Fault(200, msg, null);
+        }
+
+        /** The request is read, then the connection is closed with no answer. */
+        public static Fault disconnect() {
+            return new Fault(0, null, SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+
+        /** The request is read and never answered, so the caller's read timeout runs out. */
+        public static Fault noResponse() {
+            return new Fault(0, null, SocketPolicy.NO_RESPONSE);
+        }
+
+        MockResponse response() {
+            if (policy != null) {
+                return new MockResponse().setSocketPolicy(policy);
+            }
+            if (msg != null) {
+                return envelope(0, msg, null);
+            }
+            return new MockResponse().setResponseCode(code);
+        }
+    }
+
+    /** A fault set on one endpoint and how many more requests it answers (negative: no limit). */
+    private static final class Armed {
+        final Fault fault;
+        int remaining;
+
+        Armed(Fault fault, int remaining) {
+            this.fault = fault;
+            this.remaining = remaining;
         }
     }
 
@@ -173,6 +240,54 @@
     /** Display-data answers waiting now. */
     public int heldDisplayData() {
         return held.get();
+    }
+
+    // ---- faults ----
+
+    /**
+     * Makes the next times requests to endpoint answer with fault instead of their usual reply
+     * (times negative: every request until clearFaults; 0: removes the fault on endpoint).
+     * endpoint is a path such as "/fast/sysapi/system/version/checkCy7AppVersion", or a name under
+     * the big-screen API such as "getdisplaydata"; it covers the paths below it too, so
+     * "/cy7/websocket" refuses the display socket and "/cy7" everything of the POS host. A later
+     * fail on the same endpoint replaces the earlier one; where several cover a path, the longest
+     * endpoint wins. A faulted getdisplaydata is answered at once, even while holdDisplayData is
+     * in force.
+     */
+    public void fail(String endpoint, Fault fault, int times) {
+        String key = endpointPath(endpoint);
+        synchronized (faults) {
+            if (times == 0) {
+                faults.remove(key);
+            } else if (fault == null) {
+                throw new IllegalArgumentException("no fault for " + key);
+            } else {
+                faults.put(key, new Armed(fault, times));
+            }
+        }
+    }
+
+    /** Removes every fault set by fail. */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    /**
+     * Closes every open display socket (1001) as a restarting POS would, leaving the server up;
+     * returns how many were closed. The displays may reconnect at once unless a fault covers the
+     * websocket path.
+     */
+    public int dropDisplays() {
+        int n = 0;
+        for (WebSocket w : sockets) {
+            if (sockets.remove(w)) {
+                w.close(1001, "server restarting");
+                n++;
+            }
+        }
+        return n;
     }
 
     // ---- order changes; each pushes to the displays ----
@@ -316,6 +431,11 @@
         int q = path.indexOf('?');
         if (q >= 0) {
             path = path.substring(0, q);
+        }
+        Fault fault = takeFault(path);
+        if (fault != null) {
+            faulted.add(path);
+            return fault.response();
         }
         if (path.equals(WS) || path.startsWith(WS + "/")) {
             return new MockResponse().withWebSocketUpgrade(new Display());
@@ -397,6 +517,49 @@
         }
     }
 
+    /** The fault whose endpoint covers path most closely, using up one of its times; null if none. */
+    private Fault takeFault(String path) {
+        synchronized (faults) {
+            String best = null;
+            for (String key : faults.keySet()) {
+                if (covers(key, path) && (best == null || key.length() > best.length())) {
+                    best = key;
+                }
+            }
+            if (best == null) {
+                return null;
+            }
+            Armed a = faults.get(best);
+            if (a.remaining > 0 && --a.remaining == 0) {
+                faults.remove(best);
+            }
+            return a.fault;
+        }
+    }
+
+    /** True if path is the endpoint key itself or lies below it. */
+    private static boolean covers(String key, String path) {
+        return path.equals(key) || path.startsWith(key.endsWith("/") ? key : key + "/");
+    }
+
+    /** endpoint as a path: names without a leading "/" are under the big-screen API. */
+    private static String endpointPath(String endpoint) {
+        String p = endpoint.startsWith("/") ? endpoint : APP + endpoint;
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
+
+    /** The part of a --fail value after "=": an HTTP status, disconnect or noresponse. */
+    private static Fault parseFault(String how) {
+        switch (how) {
+            case "disconnect": return Fault.disconnect();
+            case "noresponse": return Fault.noResponse();
+            default: return Fault.status(Integer.parseInt(how));
+        }
+    }
+
     /** One result per SpeckBean, each naming a clip under /cy7/speech/. */
     private JsonObject synthesis(JsonObject params) {
         JsonArray results = new JsonArray();
@@ -525,18 +688,32 @@
         }
     }
 
-    /** --port N (7001) --data FILE (classpath pos/sample.json) --protocol V --serve-player-url-flag B */
+    /**
+     * --port N (7001) --data FILE (classpath pos/sample.json) --protocol V --serve-player-url-flag B
+     * --fail ENDPOINT=STATUS|disconnect|noresponse (repeatable; each fails every request to ENDPOINT
+     * until the server stops)
+     */
     public static void main(String[] args) throws Exception {
         int port = 7001;
         String data = null;
         String protocol = null;
         String flag = null;
+        Map<String, Fault> fails = new LinkedHashMap<>();
         for (int i = 0; i + 1 < args.length; i += 2) {
             switch (args[i]) {
                 case "--port": port = Integer.parseInt(args[i + 1]); break;
                 case "--data": data = args[i + 1]; break;
                 case "--protocol": protocol = args[i + 1]; break;
                 case "--serve-player-url-flag": flag = args[i + 1]; break;
+                case "--fail": {
+                    String f = args[i + 1];
+                    int eq = f.lastIndexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalArgumentException("--fail wants ENDPOINT=STATUS|disconnect|noresponse: " + f);
+                    }
+                    fails.put(f.substring(0, eq), parseFault(f.substring(eq + 1)));
+                    break;
+                }
                 default: throw new IllegalArgumentException("unknown option " + args[i]);
             }
         }
@@ -549,6 +726,9 @@
         }
         if (flag != null) {
             s.setServePlayerUrlFlag(Boolean.parseBoolean(flag));
+        }
+        for (Map.Entry<String, Fault> e : fails.entrySet()) {
+            s.fail(e.getKey(), e.getValue(), -1);
         }
         System.out.println("PosServer (stand-in POS, update and log-feedback server) on " + s.url());
         Thread.currentThread().join();
